The profile screen test repeats the same incantations: reading the nickname label, pulling the next started-for-result intent, handing RESULT_OK back to the profile, and reading the stored avatar address twice inside the wait condition. The two nickname literals and the avatar address prefix are also scattered through the test bodies. That makes the two flows hard to read and easy to get subtly out of step when a value or a step changes. Tidy the test so each flow reads as a plain sequence of steps with each fixed value stated once, while keeping every assertion exactly as strict as it is today.

The test drives two flows on the profile screen. The rename flow clicks the change-username row, takes the intent the profile started for a result, builds the rename screen from it, checks the prefilled nickname, saves a new one, waits for the rename screen to finish, checks the store, hands RESULT_OK back and checks the label. The avatar flow opens the dialog, takes the gallery request, answers it, takes the crop request, writes a small file at the crop output path, answers that too, and waits until the store holds an uploaded address.

Almost every step is spelled out in full each time it happens. `shadowOf(activity).getNextStartedActivityForResult().intent` appears three times, `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` three times, and the cast-then-read of a text view, `((TextView) activity.findViewById(R.id.txt_userName)).getText().toString()`, twice for the label plus once more in the EditText form for the rename field. The nickname "球迷小王" is written twice and "老王看球" three times, and a comment explains where the first one comes from only at its first use.

The wait condition is the least tidy part. It calls `LoginManager.getInstance().getHeadPic()` once for the null check and again for `startsWith`, and it needs a two-line comment above it to say why the null check is there and that only the part up to 10001- is fixed. The address prefix lives inline in the lambda.

My plan is to give each recurring step one small private method in the test class and to give each fixed value one constant. `textOf(Activity, int)` reads the text of a view by id; it casts to TextView, which covers the rename screen's EditText as well, because EditText is a TextView and `getText().toString()` yields the same string whichever type it is cast to. `nextRequest()` wraps the shadow's next started-for-result intent. `answer(Intent, Intent)` hands RESULT_OK back to the profile for a request with the given data. `headPicUploaded()` reads the stored address once into a local, then does the null check and the prefix check against a constant.

I considered a single helper that both takes the next request and answers it, but that does not fit: the tests inspect the request between taking and answering it, the gallery request for its action and the crop request for its output URI, and the rename request is taken long before it is answered. Keeping take and answer separate matches how both flows actually read. I also considered leaving the wait as a lambda and just introducing a local, but a block lambda with a comment above it is no shorter than a named method, and the name states the intent while the method's doc comment can carry the explanation that now sits above the call. Since `waitUntil` already accepts `rename::isFinishing`, it accepts a no-argument boolean method reference, so `PersonalCenterActivityTest::headPicUploaded` fits the same slot.

For the constants I use `CURRENT_NICKNAME`, `NEW_NICKNAME` and `HEAD_PIC_PREFIX`, each with a short doc comment. The explanation "the nickname the test server holds for the account behind a1b2c3d4" moves from the inline comment to the constant, so the inline comment goes. The comment about the prefix moves into the doc of `headPicUploaded`, still saying that only the address up to 10001- is fixed. The comment about Robolectric not passing the rename result across on its own stays where it is, since it explains why `answer(edit, null)` has to be called by hand.

No assertion is dropped or loosened. The label is still compared against the current nickname before the click and against the new one after RESULT_OK; the rename field is still compared against the current nickname; the store is still compared against the new nickname right after the rename screen finishes; the gallery action is still required to be ACTION_GET_CONTENT; and the wait still demands a non-null address starting with the same prefix. The data handed back is unchanged: null for the rename, a content URI for the gallery, and an intent carrying `UCrop.EXTRA_OUTPUT_URI` for the crop. The order of requests taken from the shadow's queue is unchanged too, so the crop request is still the one started after the gallery answer.

Take the rename check on the label as an example. Today, with the server holding "球迷小王", `((TextView) activity.findViewById(R.id.txt_userName)).getText().toString()` yields "球迷小王" and the assertion against the literal passes. Afterwards `textOf(activity, R.id.txt_userName)` performs the same cast and read and yields "球迷小王", compared against `CURRENT_NICKNAME`, which holds that same string, so the outcome is identical. If the server ever changes the seed nickname, one constant changes instead of two literals.

For the avatar wait, suppose the store holds null while the upload is pending and later "http://img.portal.example/headpic/10001-abc.jpg". Today the first poll returns false at the null check, and the later poll returns true after a second `getHeadPic()` call. With the new method the first poll reads null into `headPic` and returns false, and the later poll reads the address once and returns true because it starts with `HEAD_PIC_PREFIX`. Reading once also removes the small window in which the value could change between the null check and the `startsWith` call.

Nothing outside this test class is touched. `EditText` is still imported and used for the `setText` call, so no import becomes unused, and every helper relies only on calls the test already makes: `shadowOf`, `findViewById`, `receiveResult` and `LoginManager.getInstance()`. Both flows keep their current steps; they just read as short sequences of named actions, and the fixed values sit together at the top of the class.

@@ -36,6 +36,13 @@
 /** The profile: the account shown, a new nickname, a new avatar from the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
+    /** The nickname the test server holds for the account behind a1b2c3d4. */
+    private static final String CURRENT_NICKNAME = "球迷小王";
+    /** The nickname the rename test saves in its place. */
+    private static final String NEW_NICKNAME = "老王看球";
+    /** The fixed part of the uploaded avatar's address; what follows 10001- may vary. */
+    private static final String HEAD_PIC_PREFIX = "http://img.portal.example/headpic/10001-";
+
     private PersonalCenterActivity activity;
 
     /**
@@ -51,24 +58,23 @@
 
     @Test
     public void nicknameIsSavedOnTheServerAndInTheStore() {
-        // This is the nickname the test server holds for the account behind a1b2c3d4.
-        assertEquals("球迷小王", ((TextView) activity.findViewById(R.id.txt_userName)).getText().toString());
+        assertEquals(CURRENT_NICKNAME, textOf(activity, R.id.txt_userName));
         activity.findViewById(R.id.layout_changeUsername).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = nextRequest();
         ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class, edit).setup().get();
         // The edit screen must open already filled with the current nickname.
-        assertEquals("球迷小王", ((EditText) rename.findViewById(R.id.edit_userName)).getText().toString());
-        ((EditText) rename.findViewById(R.id.edit_userName)).setText("老王看球");
+        assertEquals(CURRENT_NICKNAME, textOf(rename, R.id.edit_userName));
+        ((EditText) rename.findViewById(R.id.edit_userName)).setText(NEW_NICKNAME);
         rename.findViewById(R.id.txt_ok).performClick();
         waitUntil(rename::isFinishing);
         // A finishing rename screen means the save is done, and the store must already hold the
         // new name by then.
-        assertEquals("老王看球", LoginManager.getInstance().getNickname());
+        assertEquals(NEW_NICKNAME, LoginManager.getInstance().getNickname());
 
         // Robolectric does not pass the rename result across on its own; once handed RESULT_OK,
         // the profile must show the new name.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
-        assertEquals("老王看球", ((TextView) activity.findViewById(R.id.txt_userName)).getText().toString());
+        answer(edit, null);
+        assertEquals(NEW_NICKNAME, textOf(activity, R.id.txt_userName));
     }
 
     @Test
@@ -77,22 +83,43 @@
         // Choosing the avatar opens a dialog, and its choose-photo entry must start a GET_CONTENT
         // request for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_choosePhoto).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequest();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answering the gallery with a content URI must make the profile start the UCrop request,
         // taken from the queue next.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        answer(gallery, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop screen never runs here, so the test writes a small file where the crop output
         // URI points before it returns that URI.
         Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // The null check keeps startsWith from throwing while the upload is still pending; only
-        // the address up to 10001- is fixed, and the rest may vary.
-        waitUntil(() -> LoginManager.getInstance().getHeadPic() != null
-                && LoginManager.getInstance().getHeadPic().startsWith("http://img.portal.example/headpic/10001-"));
+        answer(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        waitUntil(PersonalCenterActivityTest::headPicUploaded);
+    }
+
+    /** The text a TextView (or EditText) on the given screen shows right now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next request the profile has started for a result. */
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands RESULT_OK with the given data back to the profile for the given request. */
+    private void answer(Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Whether the store holds the uploaded avatar's address yet. The null check keeps startsWith
+     * from throwing while the upload is still pending; only the address up to 10001- is fixed,
+     * and the rest may vary.
+     */
+    private static boolean headPicUploaded() {
+        String headPic = LoginManager.getInstance().getHeadPic();
+        return headPic != null && headPic.startsWith(HEAD_PIC_PREFIX);
     }
 }
